The "my posts" list does not know where its last page is. Every pull at the bottom asks the server for the next page number, even after a short or empty page has shown there is nothing more. A refresh and a load-more can also overlap, so a late page-2 reply can land as page 1. A failed load does not always stop the spinner or give its page number back. When the list is empty the pull layout is hidden, leaving no way to reload. Paging should stop at the end, run one request at a time, recover from failures, and offer a reload from the empty screen.

Today onCreate requests page 1 directly and then calls autoRefresh(true), which requests page 1 a second time through onRefreshBegin. The comment there admits this and relies on both replies arriving while pageIndex is 1, so neither doubles the rows. After that, onLoadMoreBegin raises pageIndex and asks for the next page, and onRefreshBegin sets it back to 1. Nothing records that a request is still out, and nothing records that the server has run out of rows.

The missing end of the list is the clearest gap. Say the user has 23 posts and pageSize is 10. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull raises pageIndex to 4 and sends a request. The reply is empty, datas.addAll adds nothing, and the list stays as it is. Every later pull does the same with 5, 6 and so on. pageIndex only goes back down for a my_tiezi_fail event, so it keeps climbing while the user just sees a footer spin and stop.

The second gap is overlap. The handler fires the presenter call straight away. Suppose a load-more sets pageIndex to 2, and before its reply the user pulls down, which sets pageIndex to 1 and asks for page 1. If the page-2 reply arrives first, update() sees pageIndex 1, clears datas and shows page 2's rows as if they were the top of the list. The page-1 reply then replaces them again, but the page that was requested as 2 is lost, and so is the user's place. update() trusts pageIndex to name the page of the reply, and that only holds if at most one list request is out at a time.

Failures have two smaller faults. The my_tiezi_fail branch shows the message but never calls refreshComplete, unlike the branch for a non-"0" code. The page-number rollback checks only for the my_tiezi_fail event type. A list reply that comes back as my_tiezi_success with a code other than "0" is a failure as well, but it leaves pageIndex raised, so the next load-more skips that page.

The empty state is the last gap. When a page-1 reply leaves datas empty, the success branch hides main_listview and commend_anchor_ptr and shows kong_layoout. With the pull layout gone, nothing on screen can ask for the list again. The delete branch hides only main_listview, so the two paths leave the screen in different states for the same empty list.

My plan is to keep two booleans next to the other paging fields. loading is true from the moment a list request goes out until its reply reaches update(). hasMore becomes false once a page comes back shorter than pageSize. Each time pageIndex is set for a new request, the request goes out through one private helper. That helper sets loading and, for page 1, sets hasMore back to true, so a refresh can page through again after the end was reached.

onLoadMoreBegin and onRefreshBegin both check loading first. If a request is out they call frame.refreshComplete() and return without touching pageIndex. onLoadMoreBegin then checks hasMore. When it is false it completes the footer and shows a short "no more posts" alert instead of sending anything. I looked at whether the end could be shown by switching the pull layout's mode or by overriding a can-load-more hook on the handler. The file never calls those, and refreshComplete is already used here, so completing the pull at once stays within what the code already relies on.

With the guard in place, the direct myTieZi call in onCreate must go. It would set loading, and the autoRefresh pull that follows would then be turned away, ending its header at once. autoRefresh(true) alone makes the first request through onRefreshBegin, so the progress dialog shown just before still closes on the first reply. That also removes the duplicate request the old comment had to explain, and the comment goes with it.

In update(), before handlerError runs, I look at the raw reply. If its event type is my_tiezi_success or my_tiezi_fail, it is a list reply, so loading becomes false. This must happen before handlerError, because a null entity returns early and would otherwise leave loading stuck at true for good. A list reply counts as failed if its type is my_tiezi_fail or its code is not "0". A failed reply on a page above 1 gives its number back, which covers the case the old check missed. I compare with "0".equals(...) so a missing code counts as a failure instead of throwing. The my_tiezi_fail branch also gains refreshComplete, like the non-"0" branch already has.

On success, a null list from the bean is treated as an empty page. The old addAll would have thrown on it. hasMore becomes rows.size() >= pageSize. With 23 posts, page 3's 3 rows set hasMore to false, and the next pull sends nothing. With exactly 20 posts, page 2's 10 rows keep hasMore true, one more request returns 0 rows and ends it. pageIndex then stays at 3 until a refresh sets it to 1, which does no harm because nothing reads it in between.

The rows are added through a helper that skips any id already in datas. Posts created on the server between two page loads push earlier rows onto the next page, and without this the same post would show twice. On page 1 the list was just cleared, so this changes nothing there. The existing comment about appending after the 10 rows already shown is reworded to match.

Both the success path and the delete path now call one helper that shows the list and the pull layout together, or hides both and shows kong_layoout with the "暂时没有帖子" text. The empty view gets a click listener in intList. Unless a request is out, it sets pageIndex to 1, shows the loading dialog and loads page 1. This matters after a delete too: if the user deletes the last visible row while more posts sit on later pages, tapping the empty view brings them back. The class header and update()'s javadoc are adjusted, since onCreate no longer requests page 1 itself and update() now also ends the request in flight.

A test should pin down several things. A first reply with fewer than pageSize rows makes the next load-more send no request. A full page keeps load-more live. A pull during an unanswered request sends nothing and leaves pageIndex alone. A failed page-2 reply, whether by event type or by a non-"0" code, leaves pageIndex at 1. An empty first page hides the pull layout, and a click on the empty view asks for page 1 again. The existing Robolectric setup already builds the activity, so the presenter would need to be observed or replaced to count calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's posts as a paged, pull-to-refresh list, and lets the user open a post
  * or delete one. onCreate reads the stored user id and builds the presenter, the delete dialog and
- * the adapter over the shared datas list, then requests page 1. The pull handler then asks for the
- * next page, or for page 1 again. Presenter results arrive in update(), which replaces datas on
- * page 1, appends to it on later pages, and removes the matching row after a delete. A long press
+ * the adapter over the shared datas list, then starts a refresh that requests page 1. The pull
+ * handler then asks for the next page, or for page 1 again, one request at a time, and stops asking
+ * for more once a short page shows the end was reached. Presenter results arrive in update(), which
+ * replaces datas on page 1, appends new rows to it on later pages, and removes the matching row
+ * after a delete. When the list is empty, tapping the empty view loads page 1 again. A long press
  * records deleteId and opens the dialog, whose confirm button sends that id to the presenter.
  */
 package activity.luntan;
@@ -91,6 +93,16 @@
      * is passed on every list and delete request.
      */
     String uid;
+    /**
+     * True while a myTieZi request is out. Pulls are turned away until its reply reaches update(),
+     * so pageIndex always names the page of the reply being handled.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more then asks the server
+     * for nothing until a request for page 1 starts paging over.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +120,41 @@
         // dialog.show().
         showExtraDialog();
         showProgressDialog("正在加载,请稍后...", true);
-        // autoRefresh below also requests page 1. Both results arrive while pageIndex is 1, so each
-        // clears the list first and rows are not doubled.
-        presenter_2.myTieZi(uid, pageIndex, pageSize);
         // The adapter wraps datas, which stays empty until the first reply reaches update().
         adapter = new TieZiMeAdapter(this, datas);
         main_listview.setAdapter(adapter);
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // A pull while a page is still loading asks for nothing and keeps pageIndex.
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // After a short page there is nothing further to ask the server for.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    ByAlert.alert("没有更多帖子了");
+                    return;
+                }
                 // pageIndex rises before the request so that the next page is asked for; update()
                 // gives the number back if this load fails.
                 pageIndex++;
-                presenter_2.myTieZi(uid, pageIndex, pageSize);
+                loadPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // a refresh reloads from the first page
                 pageIndex = 1;
-                presenter_2.myTieZi(uid, pageIndex, pageSize);
-            }
-        });
+                loadPage();
+            }
+        });
+        // The first request for page 1 goes out through onRefreshBegin.
         commend_anchor_ptr.autoRefresh(true);
         intList();
     }
@@ -156,6 +181,19 @@
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire and open the detail screen.
                 return true;
+            }
+        });
+        // The pull layout is hidden along with an empty list, so tapping the empty view is the way
+        // to ask for page 1 again.
+        kong_layoout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                pageIndex = 1;
+                showProgressDialog("正在加载,请稍后...", true);
+                loadPage();
             }
         });
     }
@@ -184,9 +222,10 @@
     }
 
     /**
-     * Handles every result of a list load or a delete. It first closes the progress dialog and
-     * restores the page number on a failed load-more. It then dispatches on the event type of the
-     * entity returned by handlerError, and does nothing further when that entity is null.
+     * Handles every result of a list load or a delete. It first closes the progress dialog, ends
+     * the list request in flight and restores the page number on a failed load-more. It then
+     * dispatches on the event type of the entity returned by handlerError, and does nothing further
+     * when that entity is null.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -197,10 +236,20 @@
         } catch (Exception e) {
 
         }
-        // handlerError retags a failure, so a failed load-more is told apart here and gives its
-        // page number back.
-        if (data != null && ((ResultEntity) data).getEventType() == LunTanPresenter.my_tiezi_fail && pageIndex > 1) {
-            pageIndex--;
+        // Any list reply ends the request in flight, even when handlerError then returns null.
+        // handlerError retags a failure, and a list reply whose code is not "0" failed as well, so
+        // either kind of failed load-more gives its page number back.
+        if (data != null) {
+            ResultEntity reply = (ResultEntity) data;
+            if (reply.getEventType() == LunTanPresenter.my_tiezi_success
+                    || reply.getEventType() == LunTanPresenter.my_tiezi_fail) {
+                loading = false;
+                boolean failed = reply.getEventType() == LunTanPresenter.my_tiezi_fail
+                        || !"0".equals(reply.getCode());
+                if (failed && pageIndex > 1) {
+                    pageIndex--;
+                }
+            }
         }
         ResultEntity entity = handlerError(data);
         if (entity != null) {
@@ -211,30 +260,27 @@
                 commend_anchor_ptr.refreshComplete();
             } else if (entity.getEventType() == LunTanPresenter.my_tiezi_success) {
                 commend_anchor_ptr.refreshComplete();
-                // Only page 1 clears. For example, with pageIndex 2 the new rows are appended
-                // after the 10 already shown.
+                // Only page 1 clears. For example, with pageIndex 2 the new rows not already shown
+                // are appended after the 10 already shown.
                 if (pageIndex == 1) {
                     datas.clear();
                 }
                 bean = (TopicListlBean) entity.getData();
                 // A null data object leaves both the list and the empty view as they were.
                 if (bean != null) {
-                    datas.addAll(bean.getList());
+                    List<TopicListlBean.TopicList> rows = bean.getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // A page shorter than pageSize is the last one, so load-more stops here until
+                    // the next request for page 1.
+                    hasMore = rows.size() >= pageSize;
+                    appendRows(rows);
                     adapter.notifyDataSetChanged();
-                    // The empty view replaces the list and the pull layout only when no rows
-                    // remain after the merge.
-                    if (datas.size() > 0) {
-                        kong_layoout.setVisibility(View.GONE);
-                        main_listview.setVisibility(View.VISIBLE);
-                        commend_anchor_ptr.setVisibility(View.VISIBLE);
-                    } else {
-                        kong_layoout.setVisibility(View.VISIBLE);
-                        main_listview.setVisibility(View.GONE);
-                        commend_anchor_ptr.setVisibility(View.GONE);
-                        kong_text.setText("暂时没有帖子");
-                    }
+                    showListOrEmpty();
                 }
             } else if (entity.getEventType() == LunTanPresenter.my_tiezi_fail) {
+                commend_anchor_ptr.refreshComplete();
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == LunTanPresenter.delete_tiezi_success) {
                 ByAlert.alert(entity.getData());
@@ -244,14 +290,7 @@
                     if (deleteId == bList.getId()) {
                         datas.remove(bList);
                         adapter.notifyDataSetChanged();
-                        if (datas.size() > 0) {
-                            kong_layoout.setVisibility(View.GONE);
-                            main_listview.setVisibility(View.VISIBLE);
-                        } else {
-                            kong_layoout.setVisibility(View.VISIBLE);
-                            main_listview.setVisibility(View.GONE);
-                            kong_text.setText("暂时没有帖子");
-                        }
+                        showListOrEmpty();
                         // Returning straight after remove ends the for-each before it reads the
                         // changed list, which could otherwise throw
                         // ConcurrentModificationException.
@@ -263,6 +302,55 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the presenter for pageIndex and marks the request as in flight. A request for page 1
+     * starts paging over, so hasMore is set again until its reply says otherwise.
+     */
+    private void loadPage() {
+        loading = true;
+        if (pageIndex == 1) {
+            hasMore = true;
+        }
+        presenter_2.myTieZi(uid, pageIndex, pageSize);
+    }
+
+    /**
+     * Adds the rows of a page to datas, skipping any whose id is already shown. Posts added on the
+     * server between two page loads push earlier rows onto the next page, where they would
+     * otherwise show twice.
+     */
+    private void appendRows(List<TopicListlBean.TopicList> rows) {
+        for (TopicListlBean.TopicList row : rows) {
+            boolean shown = false;
+            for (TopicListlBean.TopicList old : datas) {
+                if (old.getId() == row.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the list and the pull layout when datas has rows. Otherwise both are hidden and the
+     * empty view is shown, which can be tapped to load page 1 again.
+     */
+    private void showListOrEmpty() {
+        if (datas.size() > 0) {
+            kong_layoout.setVisibility(View.GONE);
+            main_listview.setVisibility(View.VISIBLE);
+            commend_anchor_ptr.setVisibility(View.VISIBLE);
+        } else {
+            kong_layoout.setVisibility(View.VISIBLE);
+            main_listview.setVisibility(View.GONE);
+            commend_anchor_ptr.setVisibility(View.GONE);
+            kong_text.setText("暂时没有帖子");
+        }
     }
 
     /**
